Every state update reloads the whole text page, even when only the progress indicator changes. A pull-to-refresh can therefore throw away the reader's place several times, and the title and page go blank if the state carries no details while the fetch runs.

Keep the title and page on screen while a fetch is in progress without details. On a state update, load the page only when its content differs from what is loaded. A finished pull-to-refresh must still reload the page once, even with identical content, and a full rebind must always load it.

The binding treats all its dirty bits alike when it loads the page. `changed` is `flags and 7L`, and any non-zero result leads to `bindRefreshing`, `setText` and `loadDataWithBaseURL`, all in one block. Bit 1 is what `onFieldChange` sets when the observed state changes, so a state that differs only in `inProgress` costs a complete page load.

For a text page that is the wrong trade. `loadDataWithBaseURL` starts a new document, so the reader can lose the scroll position and see a flash, although the text is the same. The progress flag is the part of the state that changes most often around a refresh, so the cost falls exactly when somebody is using the page.

There is a second form of the same problem. When `textPageDetails` is null, `title` and `content` both stay null, and the present lines then write a null title and load an empty body. If the view model publishes an in-progress state without details, the reader is left with a blank page until the fetch ends. Whether it really does so has to be checked in the view model, but the binding should cope with it either way.

The bits already separate the cases I need. Bit 1 alone means that the state has moved on. Bit 4 comes from `invalidateAll` and asks for everything to be bound again. Bit 2 is also in the mask, probably for a replaced view model. I therefore treat bits 2 and 4 as a request to load the page unconditionally, as happens today, and let only a lone bit 1 take the cheaper path. Named constants make that distinction readable at each place that sets or tests a bit.

On the cheaper path the binding compares the new content with the content it loaded last. I compare the raw text and not the output of `wrapHtmlWithStyles`, because the raw text is what the state supplies and the comparison then needs no styling work. If the styling depended on something that changes during the life of the view, a state update with equal content would not pick that up. Such a change probably recreates the screen, and `invalidateAll` still forces a load.

Asking the `WebView` what it shows is not a good alternative. It could report a URL, but the page is loaded with a null base URL, so that says nothing about the text. Dropping equal states in the view model would not help either, because a state with a different `inProgress` is a different state and must still reach the refresh layout. The decision belongs where the page is loaded.

Pure comparison has one drawback. A reader who pulls to refresh may do so because the page itself is in a bad way, or because a link has led away from it. Today the state updates that follow bring the text back. If the fetch returned identical content, comparison alone would do nothing and the gesture would seem broken. So `onValueChanged` records that a reload was requested, and the first bound state that is no longer in progress loads the page whatever its content. I set that marker before calling `fetchData(true)`, because the fetch might publish a state at once.

The marker is cleared by any successful load, not only by the one at the end of the fetch. If new content arrives while `inProgress` is still true, it is loaded immediately, and the final state with the same content does not load it again. One limit remains: if a state with `inProgress` false is bound between the gesture and the first in-progress state, the reload happens early. The page is still reloaded once, so I accept that.

Failure needs care as well. The present code tries the styled content, then the raw content, and swallows a second exception so that the page stays as it is. I keep this order and the same arguments, but the loading function now reports whether either attempt succeeded. The remembered content and the refresh marker change only on success. If content B fails after content A was loaded, the next state with B tries again, while a return to A correctly needs no load.

Take a loaded page with content `<p>A</p>` and a state update that only sets `inProgress` to true, so `flags` is 1. Under the present lines `changed` is 1, the indicator starts, and `<p>A</p>` is wrapped and loaded again. Under the new lines the indicator starts and the title is set, but the content equals the remembered `<p>A</p>`, so no load takes place. If this came from a pull-to-refresh, the later state with `inProgress` false and the same content loads the page once.

Now take the same page and an in-progress state with null details, again with `flags` at 1. Today the title becomes null and an empty string goes to the `WebView`. With the new condition neither the title nor the page is bound, so both stay. If the fetch then ends without details, `inProgress` is false and the empty page is shown as it is now. I keep that on purpose, because hiding a missing result after the fetch is over would be a different decision.

The first pass needs no special treatment. Bit 4 is set by `invalidateAll`, so the page is loaded even when the content is empty. The remembered content starts as null, which never equals the non-null string passed in, so a first successful load can never be skipped by mistake. Neither new field needs the lock: both are touched only while binding and in the refresh callback, which should both run on the main thread, whereas `dirtyFlags` keeps its synchronized access.

Nothing changes for code that creates the binding. `WebRefreshBinding` constructs it with the single inflated root view, and that call remains valid. `dirtyFlags` keeps its name, type and bit values, and the new fields, functions and constants are private. What a caller can notice is only that fewer loads happen and that the text survives an in-progress state without details. The comments on the null state, on the bits and on `onValueChanged` have to follow, since they describe the old rule.

A test should count the calls to `loadDataWithBaseURL`. It should pin down that a progress-only update causes none, that changed content causes one, and that a full rebind causes one even with equal content. It should also cover a pull-to-refresh that ends with identical content, which must cause exactly one load, and an in-progress state without details, which must leave the title alone. The last case worth having is a `WebView` that throws on both attempts: the following update with the same content must try again.

@@ -2,8 +2,10 @@
  * Shows a text page in a WebView under a title and a pull-to-refresh layout, driven by a view
  * model's state LiveData. A state change sets bit 1 through onFieldChange, and invalidateAll sets
  * bit 4. executeBindings copies and clears the bits under the lock, attaches the listeners on bit
- * 4, then pushes the progress, title and HTML content. A refresh comes back through onValueChanged
- * and re-fetches the data; a back click comes through onOptionSelected and posts AllaTroEvent.
+ * 4, then pushes the progress, title and HTML content. A state change alone loads the page only if
+ * its content differs from the content loaded last, so a progress update leaves the page alone. A
+ * refresh comes back through onValueChanged, re-fetches the data and reloads the page once the fetch
+ * is over; a back click comes through onOptionSelected and posts AllaTroEvent.
  */
 package app.ui.binding
 
@@ -35,6 +37,17 @@
 
     var dirtyFlags: Long = -1L
 
+    /**
+     * The unstyled content of the last successful page load, or null before the first one.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * Set when the user pulls to refresh and cleared by the next successful page load. While it is
+     * set, the first state that is not in progress reloads the page even if the content is the same.
+     */
+    private var reloadRequested = false
+
     val refreshListener: ClickCallback
     val backListener: ClickCallback
 
@@ -66,9 +79,12 @@
             dirtyFlags = 0
         }
         val viewModel = viewModel
-        // Bits 1, 2 and 4; any of them re-reads the state and reloads the page.
-        val changed = flags and 7L
+        // Bits 1, 2 and 4; any of them re-reads the state, but only bits 2 and 4 load the page
+        // whatever its content is.
+        val changed = flags and (STATE_FLAG or REBIND_FLAGS)
+        val rebindAll = (flags and REBIND_FLAGS) != 0L
         var inProgress = false
+        var hasDetails = false
         var title: String? = null
         var content: String? = null
 
@@ -76,8 +92,7 @@
             val liveState = viewModel?.state
             updateLiveDataRegistration(0, liveState)
             val state = liveState?.value
-            // A null state leaves inProgress false and both texts null, so the page is loaded with
-            // an empty body.
+            // A null state leaves inProgress false and both texts null, so an empty page is bound.
             val details = if (state != null) {
                 inProgress = state.inProgress
                 state.textPageDetails
@@ -85,34 +100,62 @@
                 null
             }
             if (details != null) {
+                hasDetails = true
                 content = details.content
                 title = details.title
             }
         }
         // listener stuff
-        if ((flags and 4L) != 0L) {
+        if ((flags and INVALIDATE_FLAG) != 0L) {
             BindingAdapters.bindSafeClick(imageView, backListener)
             refreshLayout.bindRefreshListener(refreshListener)
         }
 
         if (changed != 0L) {
             refreshLayout.bindRefreshing(inProgress)
-            TextViewBindingAdapter.setText(this.textView, title)
-            val view = this.webView
-            val html = content ?: ""
+            // A state that is still in progress and has no details yet says nothing about the page,
+            // so the title and the content on screen stay until the fetch is over.
+            if (rebindAll || hasDetails || !inProgress) {
+                TextViewBindingAdapter.setText(this.textView, title)
+                bindPage(content ?: "", rebindAll, inProgress)
+            }
+        }
+    }
+
+    /**
+     * Loads html if everything is being rebound, if a requested refresh is over, or if html differs
+     * from the content loaded last. Otherwise the page is left alone and keeps its scroll position.
+     */
+    private fun bindPage(html: String, rebindAll: Boolean, inProgress: Boolean) {
+        val refreshFinished = reloadRequested && !inProgress
+        if (!rebindAll && !refreshFinished && html == loadedContent) {
+            return
+        }
+        // After a failed load both fields stay as they are, so the next state tries again.
+        if (loadPage(html)) {
+            loadedContent = html
+            reloadRequested = false
+        }
+    }
+
+    /**
+     * First tries the content wrapped by wrapHtmlWithStyles. If that throws, the raw content is
+     * loaded as text/html; a second Exception is caught, so none escapes from here. Returns whether
+     * one of the two loads went through.
+     */
+    private fun loadPage(html: String): Boolean {
+        val view = this.webView
+        try {
+            view.loadDataWithBaseURL(null, wrapHtmlWithStyles(html, true), "text/html; charset=UTF-8", "UTF-8", null)
+            return true
+        } catch (e: Exception) {
+            // fall back to the unstyled content
             try {
-                // First tries the content wrapped by wrapHtmlWithStyles. If that throws, the raw
-                // content is loaded as text/html; a second Exception is caught, so none escapes
-                // executeBindings from here.
-                view.loadDataWithBaseURL(null, wrapHtmlWithStyles(html, true), "text/html; charset=UTF-8", "UTF-8", null)
-            } catch (e: Exception) {
-                // fall back to the unstyled content
-                val raw = content ?: ""
-                try {
-                    view.loadDataWithBaseURL(null, raw, "text/html", "UTF-8", null)
-                } catch (ignored: Exception) {
-                    // the page stays as it is
-                }
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                return true
+            } catch (ignored: Exception) {
+                // the page stays as it is
+                return false
             }
         }
     }
@@ -127,11 +170,11 @@
     }
 
     /**
-     * Leaves only bit 4, which both attaches the listeners and re-reads the state.
+     * Leaves only bit 4, which attaches the listeners, re-reads the state and always loads the page.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = INVALIDATE_FLAG
         }
         requestRebind()
     }
@@ -144,7 +187,7 @@
             0 -> {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
+                        dirtyFlags = dirtyFlags or STATE_FLAG
                     }
                     return true
                 }
@@ -157,12 +200,15 @@
     }
 
     /**
-     * body is not read; any call with a view model present logs and calls fetchData(true).
+     * body is not read; any call with a view model present logs, requests a page reload for the end
+     * of the fetch and calls fetchData(true).
      */
     override fun onValueChanged(body: Int) {
         val viewModel = viewModel
         if (viewModel != null) {
             viewModel.log("refresh()")
+            // Set before the fetch, which may publish a new state at once.
+            reloadRequested = true
             viewModel.fetchData(true)
         }
     }
@@ -180,6 +226,21 @@
 
     companion object {
         /**
+         * Bit 1: the value of the observed state has changed.
+         */
+        private const val STATE_FLAG = 1L
+
+        /**
+         * Bit 4: everything is bound again, including the listeners.
+         */
+        private const val INVALIDATE_FLAG = 4L
+
+        /**
+         * Bits 2 and 4, which load the page even if its content is the same.
+         */
+        private const val REBIND_FLAGS = 2L or INVALIDATE_FLAG
+
+        /**
          * Maps one layout view id to the id-only slot 5.
          */
         @JvmField
